The editor action handler picks its behaviour from a bare number, and nothing in the class says in one place what each number does or which argument type it needs. The comment at the top lists the types without tying them to numbers, and the longest actions are written out in full inside the dispatch, so finding or checking one means reading past the others. Make the class readable as a list of actions, with the number, argument and effect of each stated together. The numbers, results and order of effects must all stay as they are.

The class is one function object that does several unrelated jobs, and `kind` decides which. The opening comment says the argument is cast differently per kind and names the types, Boolean, EditorEvent, Duration, ScopeEvent and List, but it does not say which number goes with which type. The only remark on the field itself is that it selects one of the merged lambda bodies. Anyone constructing a handler has to open the switch to learn what number to pass.

The switch is also harder to scan than it should be. The false path of kind 0 carries a whole commit sequence, from `prepare()` to clearing the history, nested inside an `else`. Kind 3 spells out offset translation, index lookup, selection and handle movement. Kind 2 builds and registers a listener before refreshing. These bodies sit between the case labels, so the dispatch and the work it dispatches to are read as one long block.

This matters because the argument arrives as a plain `Object`. Pairing a number with the wrong type compiles without complaint and only fails at the cast when the callback runs. The one defence a reader has is a clear statement of the pairing, and today that statement has to be assembled from the casts. I want it on the field, since that is where someone choosing a number looks first.

So I do two things that serve the same end. The comment on `kind` becomes a table giving number, argument type and effect for each action, including the fallback that treats any other number as the handle state setter. Then the three bodies that do the most work move into private methods whose names say what they do: `commitPendingEdit`, `installListener` and `moveCursorTo`. The branches that remain inline are short enough to read against the table.

The obvious alternative is a named constant for every kind, used in the case labels. I decide against it here. It would touch every label and still leave the long bodies where they are, and it only pays off once the places that construct handlers use the names too. Those places probably pass literal numbers, which have to keep working anyway. The table gives the meaning now and does not stand in the way of constants later.

A second alternative is to split the class into one function class per action. That would give real type safety, but `kind` is a public field and the numbers are chosen outside this class, so the split would reach well beyond it. Keeping the single class with the same field means nothing that constructs or inspects a handler has to change, which suits a readability change better.

The order of effects in the commit sequence is the part I am most careful with. `prepare()` runs before `controller.history` is read, so if preparing replaces the history, the new one is used. The snapshot is committed before the composition is set to null and the text recorded, then the session commit runs with `MergeIfPossible`, and only then is the history cleared, through a second read of `controller.history`. `commitPendingEdit` keeps each of those steps and both reads in the same order.

Take kind 0 called with `false`. Today the `else` path runs the sequence inline and then `EditorScheduler.post` queues an `EditorTask` of kind 3. Afterwards the `else` path calls `commitPendingEdit()`, which performs the same calls, and the post follows from the same line as before. With `true`, neither version reaches the commit code: focus is dropped if `hasFocus` is set, and the same task is posted. I leave the post in the switch because both paths share it.

For kind 3, suppose the Duration holds 40, the layout has a valid mapping that turns 40 into 28, and `indexOf(28, true)` gives 5. The present lines set the selection to 5, 5 and place the cursor handle at 28. `moveCursorTo(40)` computes position 28 by the same test, gets the same index 5, and makes the same two calls. The value is unwrapped in the branch, so the cast still happens before anything touches the editor.

The awkward case for kind 3 is an offset that lands on no text. With no mapping, 40 is used as it stands; if `indexOf` returns -1, the selection is left alone but the handle still moves to 40. One could argue that the handle should stay put as well, but that is a change of behaviour and not something to slip in while moving code. The comment about it travels with the code so the choice stays visible. Index 0 is valid, because the test is `index >= 0`, and that bound is kept.

Kind 2 has a smaller trap. The listener is added to `controller.listeners` and also stored in `controller.listener`, and the refresh comes after both. `installListener` does the two assignments and the branch refreshes afterwards, so a refresh that consults the listener finds it in place just as it does now. I keep the refresh in the switch because it is a separate step, and the table says so. The cast to `EditorEvent` ahead of it stays, so a wrong argument is still rejected before any listener is registered.

The opening comment needs a word as well, since it is the first thing read. It keeps its account of casts and return values and now points to the table on the field and to the private methods under `invoke`. All three helpers take the controller from `this.editor`, which is the same object the branches use. They are private, so the only visible surface remains what it is.

A test for this should pin down order and not only end state. For kind 0 with `false`, I would check that the history is cleared after the session commit and that the follow-up task is still posted. For kind 3, the useful cases are a valid mapping, a mapping that reports invalid, no mapping at all, and a negative index where only the handle moves. For kind 2, one call should leave a single new listener that is both in the collection and current. Each should also confirm that `Unit.INSTANCE` comes back.

@@ -3,7 +3,8 @@
  * acting on the EditorController given at construction. The argument is cast differently per kind
  * (Boolean, EditorEvent, Duration, ScopeEvent or List), so each kind must be paired with its
  * argument type. Several branches end by refreshing the editor or posting a follow-up task. Every
- * branch returns Unit except kind 7, which returns a Boolean.
+ * branch returns Unit except kind 7, which returns a Boolean. The kind field lists every kind with
+ * its argument type; the longer actions are private methods below invoke.
  */
 package app.compose.lambda;
 
@@ -29,7 +30,18 @@
 import java.util.List;
 
 public final class EditorActionHandler implements kotlin.jvm.functions.Function1 {
-	// Selects which of the merged lambda bodies invoke runs
+	/**
+	 * Selects which action invoke runs, and with it the argument type invoke expects:
+	 * 0 - Boolean: true drops focus, false commits the pending edit; both post a follow-up task
+	 * 1 - EditorEvent: refreshes the editor
+	 * 2 - EditorEvent: installs a new listener, then refreshes
+	 * 3 - Duration: moves the cursor to the text offset held in its value
+	 * 4 - EditorEvent: finishes, hides the selection handles, then refreshes
+	 * 5 - EditorEvent: finishes only
+	 * 6 - ScopeEvent: starts a block in the editor's coroutine context
+	 * 7 - List: adds the caret position to the list if there is one
+	 * any other - Boolean: stores the value as the selection handle state
+	 */
 	public final int kind;
 	/**
 	 * Shared by all branches; kind 6 also uses it as the EditorScope whose coroutine context runs
@@ -54,18 +66,7 @@
 				if (value) {
 					if (hasFocus) controller.setFocused(false);
 				} else {
-					controller.prepare();
-					EditHistory history = controller.history;
-					TextSession session = history.session;
-					MergeMode mergeMode = MergeMode.MergeIfPossible;
-					// The snapshot is committed before the composition is cleared and recorded.
-					// The history is cleared only after the session commit with MergeIfPossible.
-					session.text.snapshot().commit();
-					EditableText text = session.text;
-					text.setComposition(null);
-					history.record(text);
-					TextSession.commit(session, true, mergeMode);
-					controller.history.clear();
+					commitPendingEdit();
 				}
 				EditorScheduler.post(controller, new EditorTask(controller, 3));
 
@@ -77,33 +78,13 @@
 				return Unit.INSTANCE;
 			case 2: {
 				EditorEvent editorEvent2 = (EditorEvent) obj;
-				EditorListener listener = new EditorListener();
-				EditorController controller = this.editor;
-				controller.listeners.add(listener);
-				controller.listener = listener;
-				EditorRefresher.refresh(controller);
+				installListener();
+				EditorRefresher.refresh(this.editor);
 				return Unit.INSTANCE;
 			}
 			case 3: {
-				// The Duration's value is treated as a text offset. It is translated through the
-				// layout's mapping only when one exists and reports valid; otherwise it is used
-				// raw.
-				long offset = ((Duration) obj).value;
-				EditorController controller = this.editor;
-				TextLayout layout = controller.layout;
-				long position = offset;
-				OffsetMapping mMapping = layout.mapping();
-				if (mMapping != null && mMapping.isValid()) {
-					position = mMapping.map(offset);
-				}
-
-				// A negative index leaves the selection unchanged, but the cursor handle is still
-				// moved to the mapped position.
-				int index = controller.layout.indexOf(position, true);
-				if (index >= 0) {
-					controller.history.setSelection(SelectionRange.of(index, index));
-				}
-				controller.selectionHandles.set(SelectionHandleType.Cursor, position);
+				// The Duration's value is treated as a text offset.
+				moveCursorTo(((Duration) obj).value);
 				return Unit.INSTANCE;
 			}
 			case 4: {
@@ -139,4 +120,49 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/** Commits the edit in progress into the session, then clears the history. */
+	private void commitPendingEdit() {
+		EditorController controller = this.editor;
+		controller.prepare();
+		EditHistory history = controller.history;
+		TextSession session = history.session;
+		MergeMode mergeMode = MergeMode.MergeIfPossible;
+		// The snapshot is committed before the composition is cleared and recorded.
+		// The history is cleared only after the session commit with MergeIfPossible.
+		session.text.snapshot().commit();
+		EditableText text = session.text;
+		text.setComposition(null);
+		history.record(text);
+		TextSession.commit(session, true, mergeMode);
+		controller.history.clear();
+	}
+
+	/** Registers a new listener with the editor and makes it the current one. */
+	private void installListener() {
+		EditorListener listener = new EditorListener();
+		EditorController controller = this.editor;
+		controller.listeners.add(listener);
+		controller.listener = listener;
+	}
+
+	/** Collapses the selection at the given text offset and moves the cursor handle there. */
+	private void moveCursorTo(long offset) {
+		EditorController controller = this.editor;
+		// The offset is translated through the layout's mapping only when one exists and reports
+		// valid; otherwise it is used raw.
+		long position = offset;
+		OffsetMapping mapping = controller.layout.mapping();
+		if (mapping != null && mapping.isValid()) {
+			position = mapping.map(offset);
+		}
+
+		// A negative index leaves the selection unchanged, but the cursor handle is still moved
+		// to the resulting position.
+		int index = controller.layout.indexOf(position, true);
+		if (index >= 0) {
+			controller.history.setSelection(SelectionRange.of(index, index));
+		}
+		controller.selectionHandles.set(SelectionHandleType.Cursor, position);
+	}
 }
